The expandable text view tells its host when the text is toggled, but not whether there is anything to expand. A screen that wants a "see more" hint beside a post cannot tell a short text from a cut-off one. Let the host read whether the text exceeds its collapsed size, and be notified when that changes, including when a view is reused. Toggling should behave as before.

The view's only outgoing signal about its size is onToggleListener, which reports each toggle with true when the text is now expanded. That says which state the view is in, not whether the two states look different. applyCollapsed sets maxLines to COLLAPSED_LINES or to Int.MAX_VALUE without looking at the text, so a one-line post and a very long one appear the same to the host. A host could compare lineCount itself, but it would need the collapsed limit and the right moment to ask, and both belong to this class.

The line count depends on the width, so the answer is only reliable after layout. I therefore compute it in onLayout, after the super call, rather than when the text is assigned, because at that point the view may have no width yet. The check compares lineCount with COLLAPSED_LINES. lineCount covers the whole text, even the lines that maxLines hides, so the result is the same in both states and a "see more" hint does not vanish once the text is expanded. I considered passing the information through onToggleListener, but that would arrive only after a tap, and the hint is needed before one.

Take a text that wraps to COLLAPSED_LINES plus two lines. Today the host learns nothing about it until a toggle. With the change, isExpandable goes from false to true at the first layout, and onExpandableChangedListener receives true. A text of exactly COLLAPSED_LINES lines gives false, because nothing is hidden, and since false is also the initial value, no call is made. If a view showing the long text is then given a one-line text and laid out again, the listener receives false.

The callback is posted instead of being invoked inside onLayout. The obvious reaction is to show or hide a neighbouring view, and a layout request made in the middle of a layout pass can be lost. The posted block reads isExpandable when it runs, so a quick second change cannot deliver an outdated value. Two limits remain. A listener attached after layout has to read the property first, which the comment says. Also, the value is as fresh as the last layout, so a view with a fixed height may keep an old value if its text is replaced without a new layout pass. Text rows like these probably wrap their height, but that still has to be checked where the hint is used.

TimelinePostAdapter calls setDeepLinkActionListener and setCollapsedState, and neither changes. The meaning of onToggleListener stays too, so I am not suppressing toggles for short texts here. A test should measure and lay out the view at a fixed width and pin down the boundary: COLLAPSED_LINES lines give false and one more gives true. It should also check that setCollapsedState leaves the value alone, and that swapping a long text for a short one notifies once with false after the posted work has run.

@@ -29,6 +29,19 @@
     /** Told of each toggle, with true when the text is now expanded. */
     var onToggleListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the text takes more lines than the collapsed state shows. It is the same collapsed
+     * or expanded, and is as of the last layout: false before the first one.
+     */
+    var isExpandable = false
+        private set
+
+    /**
+     * Told when [isExpandable] changes, after the layout pass, so it may show or hide other views.
+     * A listener set once the view is laid out should read [isExpandable] first.
+     */
+    var onExpandableChangedListener: ((Boolean) -> Unit)? = null
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
         setOnClickListener {
@@ -45,6 +58,20 @@
     fun setCollapsedState(collapsed: Boolean) {
         this.collapsed = collapsed
         applyCollapsed()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateExpandable()
+    }
+
+    private fun updateExpandable() {
+        // lineCount covers the whole text, including the lines that maxLines hides.
+        val expandable = lineCount > COLLAPSED_LINES
+        if (expandable == isExpandable) return
+        isExpandable = expandable
+        // Posted, because a layout requested during a layout pass can be lost.
+        post { onExpandableChangedListener?.invoke(isExpandable) }
     }
 
     private fun applyCollapsed() {
